This protocol interceptor acts as a fallback. When a protocol further down the chain has already delivered part of a message, it fails with code 102 and reports the remaining content. If this protocol then fails too (no pooled or unhealthy connection, unsupported message, exchange, prepare or send failure), its own failure code replaces the 102. Protocols further out then retry with the full original message and resend the part that already went out. When this protocol cannot deliver the remainder, the earlier partial-delivery response should be passed on unchanged. Callers may then see 102 where they used to see 101–300.

Today `intercept` proceeds down the chain first and keeps the downstream response in `response`. When that response is a 102, it swaps `messageModel` for `response.remainedMsgContent()`, so this protocol only tries to deliver what is left. That part works. The trouble is every exit after that point. The 203 and 204 fast-fail returns, the 101 convertor check, the 201 and 202 catches and the 300 catch all build a fresh `Response` from a code, and the `connection.send` result is returned as it is. Whenever this protocol fails, the 102 from further down is thrown away.

That matters because of how the chain unwinds. The next interceptor out runs this same code. It sees a failed response whose code is, say, 101 rather than 102, so it does not switch to the remainder. It takes `chain.request().messageModel`, the whole original message, and sends that. Whatever the inner protocol already delivered gets delivered again. The final caller also never learns that part of the message went out.

Here is an example. The innermost protocol sends the first half of a message M and returns 102 with the second half as its remainder. This protocol has no convertor for the device. Today it returns `new Response(101)`. The next protocol out sees 101, sends all of M, and the first half arrives twice. With the change, this protocol returns the very 102 response it received. The next protocol out reads `remainedMsgContent()` and sends only the second half.

A second example shows the case that must not change. The downstream response is a 201, nothing was delivered, and this protocol's prepare throws. Today that gives `new Response(202, e)`, and it still does afterwards. The downstream code is not 102, so this protocol's own failure wins, exactly as now.

I want one rule in one place instead of six copies of the same condition. So I'm adding a private static helper that takes the downstream response and this protocol's outcome and picks which to return. A successful outcome is returned. A 102 from this protocol's own send is also returned, because it describes a newer and smaller remainder than the downstream one. Any other failure yields the downstream response when that was a 102, and otherwise this protocol's own. Every failing exit and the send result go through it. The helper also passes a null outcome straight through, so whatever `send` hands back today still reaches the caller when there is nothing to override.

I considered doing the work where the 102 is detected and returning early from there. The failure becomes known at the connection, convertor, exchange, prepare or send step rather than where the 102 is detected, so the decision has to sit at the exits. I also considered wrapping this protocol's failure inside the 102 response. The only `Response` constructors the file uses take a code and optionally an exception. Returning the downstream object unchanged keeps its remainder intact without inventing anything on that class.

The 203 path needs care. It sets `request.needRetryConnect` before returning, and a retry interceptor reads that flag and reruns the chain with sending turned off. I keep setting the flag exactly as now and only change the response that comes back. The flag is what the retry keys on, according to the comment beside it. Whether the retry interceptor also inspects the 203 code still has to be checked. If it does, a 102 in that spot would skip the reconnect pass. Apart from that check, partial-delivery information matters just as much on this path.

Some edge cases. When the 300 catch yields to a downstream 102, the exception from this protocol's send is dropped, since the returned response is the downstream one. That is the price of keeping the remainder. If this protocol's send managed to deliver something before throwing, nothing reports it, which is no worse than today's 300. The connect-only path, when `needSendMsg()` is false, also goes through the helper on its 201 and 202 exits. There the downstream response should not be a 102, because nothing was sent, so own codes come back as before. The `new Response(0)` success is not routed through the helper at all.

Two comments become wrong and must be mended. The header lists the failure codes as if they are always what comes back, and needs a sentence saying a downstream 102 takes their place. The comment above the convertor check says a missing convertor ends the call with 101, which is no longer always true.

Callers will notice one thing. When every protocol fails after one of them delivered part of the message, the outermost call now returns 102, with the remainder, instead of the code of the last protocol tried. That is intended, because 102 is the truthful answer.

A test should use a fake chain whose `proceed` returns a 102 with a known remainder. It should make this protocol fail in each way: a null convertor, a throwing exchange, a throwing prepare, a send returning some non-102 failure, and a throwing send. Each time it should check that the same 102 object comes back. It should also check that a 102 from this protocol's own send is returned instead of the downstream one. A downstream 201 with a failing prepare should still yield 202. In fast-fail mode with no pooled connection, the flag should still be set while the 102 is returned.

@@ -5,6 +5,9 @@
  * tries first and the lower-priority values get their turn as the calls unwind. Failures come back
  * as codes rather than exceptions: 203 no pooled connection, 204 unhealthy connection, 101 message
  * not supported, 201 exchange failed, 202 prepare failed, 300 send failed.
+ * If the downstream response was a 102 (part of the message already delivered) and this protocol
+ * fails to deliver the remainder, that 102 response is returned instead of this protocol's own
+ * failure, so outer interceptors send only the remainder and the partial delivery is not lost.
  */
 package com.galrenex.sdk.iot.protocol.core.chain;
 
@@ -46,9 +49,9 @@
                     // RetryConnectInterceptor reads this flag and reruns the chain once with
                     // sending turned off.
                     request.needRetryConnect = true;
-                    return new Response(203);
+                    return keepPartialDelivery(response, new Response(203));
                 } else if (!connection.isHealthy(false)) {
-                    return new Response(204);
+                    return keepPartialDelivery(response, new Response(204));
                 }
             }
 
@@ -59,12 +62,12 @@
 
             MessageConvertor convertor = chain.transmitter().client().messageConvertorFactory().
                     newConvertor(param.getProtocol(), request.device());
-            // A missing convertor and a support check that returns 101 both end the call with code
-            // 101.
+            // A missing convertor and a support check that returns 101 both end this protocol's
+            // attempt with code 101, or with the downstream 102 if part was already delivered.
             if (convertor == null ||
                     convertor.supportMessage(request.device(), messageModel)
                             == 101) {
-                return new Response(101);
+                return keepPartialDelivery(response, new Response(101));
             }
         }
 
@@ -76,25 +79,43 @@
                     .newExchange(chain, param.getProtocol(), true)
                     .getSession();
         } catch (Exception e) {
-            return new Response(201, e);
+            return keepPartialDelivery(response, new Response(201, e));
         }
 
         try {
             connection.prepare(0);
         } catch (Exception e) {
-            return new Response(202, e);
+            return keepPartialDelivery(response, new Response(202, e));
         }
 
         // 发送消息
         try {
             if (request.needSendMsg()) {
-                return connection.send(messageModel, client.writeTimeoutMillis());
+                Response sent = connection.send(messageModel, client.writeTimeoutMillis());
+                return keepPartialDelivery(response, sent);
             } else {
                 // Without a message, a session that is open and prepared counts as code 0.
                 return new Response(0);
             }
         } catch (Exception e) {
-            return new Response(300, e);
+            return keepPartialDelivery(response, new Response(300, e));
         }
     }
+
+    /**
+     * Picks the response to hand back once this protocol has had its turn.
+     * A successful result, or a 102 from this protocol's own send (which describes a newer,
+     * smaller remainder), is returned as is. Any other failure gives way to a downstream 102,
+     * so the caller still learns that part of the message went out and can read what remains;
+     * otherwise this protocol's own failure is returned.
+     */
+    private static Response keepPartialDelivery(Response downstream, Response own) {
+        if (own == null || own.isSuccess() || own.getErrorCode() == 102) {
+            return own;
+        }
+        if (downstream.getErrorCode() == 102) {
+            return downstream;
+        }
+        return own;
+    }
 }
